A page view that comes back from the pool still carries the layout params it had as its previous page. ViewPager stores a page's width factor and position in those params, so a reused view can be measured with the old page's width. It can also be drawn in the old page's order when a page transformer is set. A reused page should be sized and ordered for the position it now shows, exactly like a newly created one. Newly created pages, and the params seen while binding, should stay as they are. Replacing a reused view's params object when it is added is acceptable.

At present instantiateItem takes a holder from viewPool or creates one, binds it, and calls container.addView(viewHolder.itemView) the same way in both cases. With no params argument, addView uses whatever layout params the view already has. For a new holder those come from onCreateViewHolder, or there are none. For a pooled holder they are the params from the last time the view was a page, because taking a view out of its parent does not clear them.

That matters because ViewPager uses its own LayoutParams class to hold per-page state. Besides the public gravity and isDecor fields, it holds a widthFactor and a position. ViewPager fills these in from the current page only while widthFactor is 0, which it treats as "not known yet". A view that has already been a page has a non-zero factor, so ViewPager accepts the old values. It measures the child from widthFactor, and it sorts children by position when a transformer asks for a drawing order.

Take a client width of 1000 pixels and an adapter whose getPageWidth returns 0.5 for position 0 and 1.0 for position 3, both with view type 0. The view for position 0 is pooled and then reused for position 3. With the present code its params still say widthFactor 0.5 and position 0, so it is measured 500 pixels wide and sorted as page 0. With the new code it enters the pager with widthFactor 0, ViewPager reads 1.0 and 3 from the new page, and the view is measured at 1000 pixels. If every page has the default width of 1.0, the width happens to come out right, but the stale position is still there for the drawing order.

The factor and position fields are not public, so I cannot reset them directly. I could assign a new ViewPager.LayoutParams, but this class only knows its container as a ViewGroup, and a subclass may well be used with a customised pager that has its own params type. Passing a plain ViewGroup.LayoutParams to addView avoids that assumption. ViewPager does not accept plain params as its own type, so it generates a new object with default values, and a pager derived from the same code probably does the same. Copying from the old params keeps width and height for a container that reads them. ViewPager itself replaces them with its defaults, which is harmless because it does not size ordinary pages from those two values.

Timing is the other choice. Clearing the params before onBindViewHolder would also cure the stale state, but a subclass that casts itemView.layoutParams to the pager's type while binding would then fail on a reused holder. So I replace them only at the moment the view is added, after binding, and binding sees the same object as today. The cost is that a reference to the old params kept from binding no longer affects a reused view once it is attached. I should check that no holder relies on such a reference.

Only reused views need this. I keep the pool's result in pooledHolder, so that instantiateItem can tell the two cases apart, and new holders go through the plain addView call as before, including any params their creator chose. A reused view whose layoutParams is null also takes the plain call, since there is nothing stale to drop. Some subclasses, such as PlayerListPagerAdapter and HorizontalPlayerListAdapter, receive their pool from outside, so a view may also move between pagers; replacing the params at the time of adding covers that case too.

A test should use a real ViewPager and an adapter with one view type and different page widths. It should page far enough for the first view to be reused, then assert that the reused view's measured width matches its new position. A second case with a reversed drawing order from setPageTransformer should check the order in which children are drawn after reuse. A third should confirm that a new holder keeps the params object given to it at creation when that object is already of the pager's type. The header comment should also say that layout params, unlike the tags, do not carry over from page to page.

@@ -2,7 +2,8 @@
  * Fits ViewPager paging to a holder and view-type model. instantiateItem takes a pooled holder or
  * creates one, binds it, adds its view and returns that view as the page key. destroyItem removes
  * the view and, if the holder allows reuse, returns it to the pool. The holder and its view type
- * travel on the view as tags, and destroyItem finds them there.
+ * travel on the view as tags, and destroyItem finds them there. Layout params do not travel: the
+ * pager keeps the width and position of a page in them, so a reused view is added with new ones.
  */
 package com.iqiyi.pizza.app.view.recyclerpager
 
@@ -26,7 +27,8 @@
         if (viewType < 0) {
             throw IllegalArgumentException("The view type must be greater than or equal to 0")
         }
-        val viewHolder = viewPool.getViewHolder(viewType)?.apply {
+        val pooledHolder = viewPool.getViewHolder(viewType)
+        val viewHolder = pooledHolder?.apply {
             debug(RecyclerPagerAdapter::class.java, "reuse holder $this, viewType: $viewType")
         } ?: run {
             debug(RecyclerPagerAdapter::class.java, "new holder, viewType: $viewType")
@@ -38,7 +40,8 @@
             }
         }
         onBindViewHolder(viewHolder, position)
-        container.addView(viewHolder.itemView)
+        // Added only after binding, so that onBindViewHolder still finds the view's previous params.
+        addPageView(container, viewHolder.itemView, pooledHolder != null)
         return viewHolder.itemView
     }
 
@@ -55,6 +58,22 @@
         }
     }
 
+    /*
+     * ViewPager stores the width factor and the position of a page in the layout params of its view,
+     * and reads them from the current page only while the width factor is still 0. A reused view
+     * added with its old params would therefore be measured and ordered as the page it was before.
+     */
+    private fun addPageView(container: ViewGroup, itemView: View, reused: Boolean) {
+        val oldParams = itemView.layoutParams
+        if (!reused || oldParams == null) {
+            container.addView(itemView)
+            return
+        }
+        // Plain params are not of the pager's own type, so the pager generates new ones from them.
+        // This also holds for a pager that brings its own LayoutParams class.
+        container.addView(itemView, ViewGroup.LayoutParams(oldParams))
+    }
+
     final override fun isViewFromObject(view: View, any: Any): Boolean {
         // The page key is the item view itself, so a page matches only its own view.
         return view == any
